Jank is judged against a fixed 17 ms frame time, which only fits 60 Hz displays. On a 120 Hz screen a 12 ms frame misses its slot yet counts as smooth, so the janky percentage looks better than it is. Let the host tell the tracker which refresh rate to judge frames against. Anyone who sets nothing must keep today's results, and unusable rates must be ignored.

The tracker decides whether a frame is janky with one comparison: the frame's total duration in milliseconds against `FRAME_DURATION_MS`, a private constant of 17. That is one frame at 60 Hz (about 16.67 ms) rounded up. Nothing lets a caller choose another value, so on a faster display the count is too forgiving, and on a slower one it is too harsh.

I want the option expressed as a refresh rate, because that is what a host can read from the display, and the conversion then lives in one place. The threshold becomes 1000 divided by the rate, rounded up to a whole millisecond. Rounding up matters: 60 Hz gives exactly the 17 ms used now, so passing 60 is the same as passing nothing. Without it, 60 Hz would yield about 16.67 and a 16.8 ms frame would turn janky. At 120 Hz the threshold becomes 9, at 90 Hz it becomes 12. I could read the rate from the window's display automatically, but the video capture code writes the snapshot's text into its record, so those numbers would shift on every fast device without anyone asking. An explicit call keeps the default as it is.

Take a 12 ms frame on a 120 Hz display. Today 12 > 17 is false, so it raises `frameCount` and the duration totals but not `jankyCount`. Once the rate is set to 120, 12 > 9 is true and it raises `jankyCount` too. In the other direction, a 30 ms frame at 30 Hz is janky today, since 30 > 17, but the threshold there becomes 34 and the frame is fine. The comparison stays strict, so a frame of exactly 17 ms at the default is still not janky.

A zero, negative, infinite or NaN rate has no usable frame time. An infinite one would give a threshold of zero and mark practically every frame as janky. I prefer to return quietly and keep the threshold already in force over throwing, because a bad display reading should not crash the app that hosts the analytics. The setter may well run on a different thread from the frame callback, so the field is volatile. A new rate affects only frames measured afterwards; frames already counted are not judged again, since only totals are kept. A snapshot spanning a change therefore mixes two thresholds, which the comment should say plainly.

The threshold should be readable from outside but writable only through the new call, which also gives tests something to hold on to. They should pin 17 as the starting value, 17 after setting 60, 9 after setting 120, and no movement after zero, a negative rate, NaN or infinity. Because the tracker is a singleton, a test that changes the rate has to set it back to 60 afterwards. The comment beside the comparison that speaks of a fixed 17 ms also has to be corrected.

@@ -19,11 +19,35 @@
 import com.cyvazo.sdk.smartlook.SdkConfig
 import com.cyvazo.sdk.smartlook.util.FeatureGate
 import java.util.WeakHashMap
+import kotlin.math.ceil
 
 object JankTracker {
 
-    // Frames whose total duration exceeds this count as janky.
+    // Jank threshold until `setRefreshRate` supplies another: one frame at 60 Hz, rounded up.
     private const val FRAME_DURATION_MS = 17f
+
+    private const val MILLIS_PER_SECOND = 1000f
+
+    /**
+     * Frames whose total duration exceeds this many milliseconds count as janky. Volatile because
+     * it may be set from another thread than the one that delivers the frame callbacks.
+     */
+    @Volatile
+    var jankThresholdMs: Float = FRAME_DURATION_MS
+        private set
+
+    /**
+     * Judges frames against one frame at `refreshRateHz`, rounded up to a whole millisecond: 60 Hz
+     * gives the default 17 ms, 120 Hz gives 9 ms. Applies to frames measured from now on, so a
+     * snapshot that spans the call mixes both thresholds. `reset` keeps the rate.
+     */
+    fun setRefreshRate(refreshRateHz: Float) {
+        // A rate without a usable frame time leaves the current threshold in force.
+        if (!refreshRateHz.isFinite() || refreshRateHz <= 0f) {
+            return
+        }
+        jankThresholdMs = ceil(MILLIS_PER_SECOND / refreshRateHz)
+    }
 
     @RequiresApi(Build.VERSION_CODES.N)
     private object FrameMetricsListener : Window.OnFrameMetricsAvailableListener {
@@ -194,8 +218,9 @@
         frameCount++
 
         val renderMs = frameMetrics.getMetricMillis(FrameMetrics.TOTAL_DURATION)
-        // Janky means a total strictly above 17 ms: 16.6 ms is not janky, 17.5 ms is.
-        if (renderMs > FRAME_DURATION_MS) {
+        // Janky means a total strictly above the threshold. At the default 17 ms, 16.6 ms is not
+        // janky, 17.5 ms is.
+        if (renderMs > jankThresholdMs) {
             jankyCount++
         }
         totalRenderDuration += renderMs
